When a refresh of the joined-activities list fails, for example because there is no network, the list is wiped and nothing tells the user why. Previously loaded activities should stay on screen, and the user should see a short message saying loading failed and to pull again.

Right now `refreshData` empties `activeModels` and calls `notifyDataSetChanged` before the request is even sent. The existing comment says so: a failed request leaves the list empty. In `onError` the only action is `mListView.onRefreshComplete()`. If a pull-to-refresh fails, the rows the user was looking at disappear and the screen is blank with no explanation. The cause is that the list is cleared too early, before we know whether a replacement is coming.

I want to move the clearing into `onResponse`, so the old rows are replaced only once the server has answered. I also want `onError` to show a toast, using the same `Toast.makeText(MyActiveActivity.this, ...)` pattern the file already uses for the "0" reply. I considered keeping the early clear and only adding the toast. That would still throw away perfectly good data on a transient failure, so it fixes only half the problem. Caching the last result elsewhere would be heavier than needed, because `activeModels` already holds it.

Clearing inside `onResponse` has to keep the present outcomes for every reply. With "0" the list ends up empty and the "暂无参加任何活动" toast shows, as before. With a JSON reply the list holds exactly the parsed items. With a null parse result the list ends up empty, as the existing comment says. I call `notifyDataSetChanged` once after the branch, so the adapter is informed in all three cases, including the "0" case where the clear alone changed the list. The shared list is still modified in place, so the adapter keeps the same reference. `onItemClick` indexes into `activeModels`. During a pending refresh it now sees the old rows, which match what is displayed.

Take a user showing 3 activities who pulls down while offline. Today they end with 0 rows and no message. After the change the 3 rows stay and "加载失败，请下拉重试" appears. On the very first automatic load with no network, the list was empty anyway, so the only difference is the toast. A test should pin down that `onError` leaves `activeModels` unchanged and that a "0" reply still results in an empty list.

@@ -94,12 +94,7 @@
 
 
     private void refreshData() {
-        // The list is cleared before the request, so a failed request leaves it empty. The adapter
-        // is told now so the old rows disappear at once.
-        if (activeModels.size() > 0) {
-            activeModels.clear();
-            activeAdapter.notifyDataSetChanged();
-        }
+        // The current rows stay until the server answers, so a failed request keeps what was shown.
         OkHttpUtils.post().url("http://app.example/ashx/ActiveBMListHandler.ashx")
                 .addParams("action", "ReadActiveBMwhereUserID")
                 .addParams("userID", "" + mApplication.mUser.getId())
@@ -107,6 +102,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 mListView.onRefreshComplete();
+                Toast.makeText(MyActiveActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -115,6 +111,8 @@
                 // list does not stay in the refreshing state.
                 mListView.onRefreshComplete();
                 Log.i("TAG", s);
+                // The old rows are replaced only now that a reply has arrived.
+                activeModels.clear();
                 if (s.equals("0")) {
                     Toast.makeText(MyActiveActivity.this, "暂无参加任何活动", Toast.LENGTH_SHORT).show();
                 } else {
@@ -122,9 +120,9 @@
                     List<ActiveModel> newActiveList = GsonUtil.getList(ActiveModel.class, s);
                     if (newActiveList != null) {
                         activeModels.addAll(newActiveList);
-                        activeAdapter.notifyDataSetChanged();
                     }
                 }
+                activeAdapter.notifyDataSetChanged();
             }
         });
     }
